When loading a further page of the bill list fails, the list simply stops: the user gets no message, and pulling at the bottom again does nothing to resume it. Please tell the user that the next page could not be loaded, and let them try it again by pulling at the end of the list. What callers are told about refreshes must stay as it is.

The load state listener on the adapter looks only at `loadState.refresh`. Paging reports later pages separately, in `loadState.append`, and nothing here reads it. Suppose the first page is in and the next one fails with an exception whose message is "timeout". Refresh is then `NotLoading` and append is an `Error`, so the present code takes the `NotLoading` branch and calls the listener with `(false, null)`, exactly as it would after a success. The failure leaves no trace. Paging also does not repeat a failed append on its own; it waits for `retry()` or a full refresh. The `RecyclerView` setup does nothing to ask for either when the user reaches the end.

I could pass append failures through `loadingListener`, but its callers probably treat an error there as the whole list having failed, and might cover rows that are perfectly good. A new callback on the fragment would leave both `SearchFragment` and the home lists silent until each one is wired up. Handling it inside the fragment gives every list the same behaviour without touching callers, so I show a short toast and let the scroll gesture do the retry. A footer row with a button would be richer, but it needs its own adapter and layout, which is more than this gap calls for.

The listener can fire several times while append stays in error, so the toast must appear only on the change into failure. A local `appendFailed` flag, living beside the adapter it describes, covers that: it is set from every load state, and a retry passes through loading, which clears it, so a second failure is announced again. With the "timeout" example the user now sees "timeout", the flag becomes true, and the listener still gets `(false, null)`. If the exception carries no message, the toast shows `R.string.load_fail` instead.

For the retry I react when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning there is nothing further down. A drag against the bottom edge still goes through dragging and back to idle even if no row moves, so this also works for a list shorter than the screen. Requiring `appendFailed` matters because `retry()` would otherwise be called on every ordinary stop at the end. It also means no loop: each retry needs a fresh settle of the scroll. If the failure arrives while a fling is still running, settling at the end makes one retry straight away, which is harmless.

A test should use a paging source that loads its first page and fails the second. It should pin one toast per failed attempt, no retry when scrolling stops mid-list, one further load when it stops at the end, and no retry once that load succeeds. It should also check that the listener receives no error for an append failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -159,7 +160,20 @@
     private fun checkInitBillList(onBillClickListener: (String) -> Unit) {
         if (billListAdapter == null) {
             val newBillListAdapter = BillListAdapter({ viewModel }, onBillClickListener)
+            // True while the latest attempt to load a further page has failed.
+            var appendFailed = false
             newBillListAdapter.addLoadStateListener { loadState ->
+                // A failed further page leaves the loaded rows usable, so it is shown here and not
+                // passed to the caller's listener. Only the change into failure is announced.
+                val appendError = (loadState.append as? LoadState.Error)?.error
+                if (appendError != null && !appendFailed) {
+                    Toast.makeText(
+                        requireContext(),
+                        appendError.message ?: getString(R.string.load_fail),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                appendFailed = appendError != null
                 when (loadState.refresh) {
                     is LoadState.NotLoading -> {
                         this.loadingListener?.invoke(false, null)
@@ -187,6 +201,18 @@
                 // With no item animator, the notifyDataSetChanged calls from listenUserInfo rebind
                 // rows without change animations.
                 itemAnimator = null
+                // Paging does not repeat a failed page by itself, so pulling at the end of the list
+                // asks for it again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (appendFailed &&
+                            newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            newBillListAdapter.retry()
+                        }
+                    }
+                })
                 adapter = billListAdapter
             }
         }
